The automatic restart of saved app downloads handles at most five tasks per run and takes them in whatever order the database returns them. If apps that have never begun downloading sit at the front, they use up all five places, and a download the SDK already holds has to wait for a later run. Within a run, downloads that can be resumed should go first, and new ones should get only the places left over. Order within each group, the limit of five and the choice of saved tasks should stay as they are.

The background pass reads rows in states 6, 0, 7 and 8 and walks them in the order getTasksByStates hands them back. For each one it either resumes the SDK's existing download item or starts a new download, and both outcomes raise startNum by one. When startNum reaches 5 the loop breaks. So the five places are a scarce resource, and today they go to whichever rows happen to come first.

That is the wrong basis for sharing them out. A task the SDK already holds an item for is one that somebody has set going and that has probably fetched part of its file. A task without an item has nothing to lose by waiting. Nothing in the loop header tells the two apart: it iterates over taskInfoList directly, so a resumable task in sixth position is simply not reached in this run, however close to finished it may be.

Take seven rows, A to G, where the SDK holds items only for F and G, and assume the SDK is available throughout. Under the present lines A, B, C, D and E each start a new download, startNum hits 5, and F and G wait. With resumable tasks in front the order becomes F, G, A, B, C, D, E: the first two are resumed, A, B and C start, and D and E wait. The run still handles five tasks, only a better five.

I want to settle the order before the loop and leave the loop body alone. A small private helper takes the list, asks findDownloadItemByPackageName for each task's getOtherName value, puts the hits in one list and the misses in another, and joins them with the hits first. The alternative is two loops, one resuming and one starting, but then the counter, the break and the handling of each task have to be shared or written twice. A sort with a comparator is also possible, but it would query the SDK again and again during comparisons, and an answer that changed halfway could make the ordering inconsistent. One lookup per task while splitting avoids that.

Both lists are filled in iteration order, so each group keeps the sequence the database gave. With rows A, B and C where none has an item, or where all three have one, the helper yields A, B, C, exactly the sequence the loop sees now. Only a mixed list changes, and only by moving resumable tasks ahead. An empty list stays empty.

The SDK manager or its downloadProxy can be missing. In that case there is no way to ask which tasks have items, so the helper returns the list it was given and the loop proceeds over the same rows as today. The item found while ordering is used only for ordering and is not passed on. Since the loop is to make its own decision for each task when its turn comes, two saved rows for the same package should probably behave as they do now, the second one seeing whatever the first has set up.

There is a cost: every saved row is now looked up once before the first download is touched, including rows beyond the fifth that the loop may never reach. This runs on its own thread and the list of saved tasks is probably short, so I accept it. It is also worth checking that the SDK lookup tolerates odd package names, since later rows now get there too. If five or more resumable tasks exist, no new download starts in that run, which follows from the priority I want, and the comment on the limit should say so.

The constructor stays the same, so NetStatusDispatcher goes on creating and starting the thread as before, and autoStartRunning is still cleared at the end. A test with a stubbed SDK should pin the seven-row case above, a list with no items keeping its order, six resumable tasks of which only the first five are resumed, and a missing downloadProxy ending the run with the flag cleared. The class comment needs to mention the priority as well, because it currently describes the limit of five without saying who gets those places.

@@ -2,7 +2,8 @@
  * Background pass that restarts saved app downloads: it reads task rows in states 6, 0, 7 and 8
  * from DownloadTaskDb and, for each one, either resumes the SDK's existing download item for that
  * package or starts a new download from the stored URL, size, version and extra data. It handles
- * at most five tasks per run. At the end it clears the manager's autoStartRunning flag so
+ * at most five tasks per run, and tasks the SDK already holds an item for get those places before
+ * new downloads do. At the end it clears the manager's autoStartRunning flag so
  * NetStatusDispatcher can start another pass.
  */
 package com.qihoo360.transfer.download.net;
@@ -15,6 +16,7 @@
 import com.qihoo360.transfer.util.DownloadTaskDb;
 import com.qihoo360.transfer.util.DownloadTaskInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class AutoStartThread extends Thread {
@@ -33,7 +35,8 @@
                         .getInstance());
         List<DownloadTaskInfo> taskInfoList = savedTaskDb
                 .getTasksByStates("6,0,7,8");
-        for (DownloadTaskInfo task : taskInfoList) {
+        // A download that can be resumed must not wait behind apps that have not started yet.
+        for (DownloadTaskInfo task : resumableFirst(taskInfoList)) {
             final String actStr = task.getSourceType();
             // sourceType is parsed as an int; null or non-numeric text leaves 0, and only the
             // value 1 sets isAct for the download call. Example: "1" gives true, while "abc" logs
@@ -80,7 +83,8 @@
                                 task.getExtraData2(), isAct);
             }
             // Resumed and newly started tasks count alike; after the fifth the loop stops, and the
-            // remaining rows wait for a later pass.
+            // remaining rows wait for a later pass. Resumable tasks come first, so new downloads
+            // only get the places those leave free.
             startNum++;
             if (startNum >= 5) {
                 break;
@@ -90,4 +94,32 @@
         listener.manager.autoStartRunning = false;
     }
 
+    /**
+     * Orders the saved tasks for this pass: those the SDK already holds a download item for come
+     * first, then those that need a new download. Each group keeps the order of the given list.
+     * While the SDK or its download proxy is missing, the list is returned as it is.
+     */
+    private static List<DownloadTaskInfo> resumableFirst(final List<DownloadTaskInfo> tasks) {
+        if (null == SDKManager.getInstance()
+                || null == SDKManager.getInstance().downloadProxy) {
+            return tasks;
+        }
+        List<DownloadTaskInfo> ordered = new ArrayList<DownloadTaskInfo>(tasks.size());
+        List<DownloadTaskInfo> newTasks = new ArrayList<DownloadTaskInfo>();
+        for (DownloadTaskInfo task : tasks) {
+            // The item only decides the order here; the caller looks it up again when the task's
+            // turn comes.
+            DownloadItem existingItem = SDKManager
+                    .getInstance().downloadProxy
+                    .findDownloadItemByPackageName(task.getOtherName());
+            if (null != existingItem) {
+                ordered.add(task);
+            } else {
+                newTasks.add(task);
+            }
+        }
+        ordered.addAll(newTasks);
+        return ordered;
+    }
+
 }
